The group directory's options dialog lists Details, Call, SMS, Copy to personal directory, Save to contacts and Add presence, but only Details, Copy and Add presence are ever clicked. Call, SMS and Save to contacts from the list are asserted only as labels, and their behaviour is covered only through the details screen's menu. The personal directory's search is never exercised. The suite should prove that these list actions pick the right number or save the right rows, and that the personal search narrows and restores the list. The number-picker steps repeated across the tests should be shared.

The file drives the directory screens through Robolectric shadows. For the group directory it opens the screen from MobileOffice and checks the synced rows and the search filter. It long-clicks a row and asserts the six option labels in order, then clicks item 0 (details), item 3 (copy to personal) and, in the presence tests, item 5. Items 1, 2 and 4, the list's own Call, SMS and Save to contacts, are only compared as strings inside the items list. Nothing checks that clicking them does anything.

The details screen does have this coverage. callAndSmsChooseAmongThePersonsNumbers drives CALL_MENU and SMS_MENU through NumbersActivity and checks the resulting ACTION_CALL and ACTION_SENDTO intents. personIsSavedToThePhonesContacts checks the name dialog and the rows inserted into PhoneContacts. The list dialog almost certainly reaches the same actions from a different entry point, with the current person taken from the long-clicked row. A wrong position or a stale currentPerson there would go unnoticed. That is a real gap, because the dialog is the faster path a user takes.

The personal directory is a GroupDirectory as far as the helpers go, since names and clickRow accept it. Its only list assertions concern the starting rows and the rows after adding and deleting entries. The search field is exercised only on the group screen, with "Ba" and "Do". Whether the personal screen filters at all, and whether a filtered row still maps to the right person when tapped, is never checked.

There is also repetition. Three places take the next started-for-result intent, build a NumbersActivity from it, click a row and pass the result back with receiveResult: the copy step in the group test, and the call and SMS steps of the details test. The copy step clicks with a null view. The details steps build a row with getView. Only the call step checks that the picker really is NumbersActivity, and only it checks that the picker finishes. I want a single helper that does the whole round trip. It should take the screen and the row, assert the picker class and that the picker finishes, and then hand the result back. The new tests need exactly that sequence several times.

I keep the first use in callAndSmsChooseAmongThePersonsNumbers written out in full. That step also inspects the adapter: three rows, and row 1 labelled Extension with 102. Folding it into the helper would lose those checks. The SMS step and the copy step move to the helper. Both gain the class and finishing assertions and lose nothing. The copy step now clicks through a real row view rather than null. Its comment about choosing row 0 and handing the result back still describes what happens.

For the list's Call and SMS I write a new test modelled on the details one. It long-clicks row 1 of the group directory, which is Bob Baker in the sorted list "Alice Archer", "Bob Baker", "Carol Chen". It clicks item 1, chooses picker row 1, and expects ACTION_CALL with "tel:102". Then it clicks item 2, chooses row 2, and expects ACTION_SENDTO with "smsto:05550202". These are the same values the details test already pins for Bob, so the expectation is not invented. The list path has to agree with the details path.

The single-number edge case matters as well. The details test shows that a person with one number is called at once, with no picker. The group test shows that Dan Doe, whose only number is the extension 104, is copied with that extension without a picker. I reuse that setup: insert Dan straight into the enterprise table, pause and resume, search "Do", and click item 1 on row 0. I assert that no activity was started for result, so getNextStartedActivityForResult gives null. The started call must then carry "tel:104". With the present lines nothing says what happens for such a person from the list. With the new test a picker, or an empty tel: URI, would fail.

For Save to contacts from the list, I register PhoneContacts as the test for the details path does. I long-click Bob and click item 4. The name dialog should be prefilled "Baker Bob", as it is from the details screen. I then change the name to "Bob at work" before confirming, which the details test never does. This checks that the typed name is what gets saved, not the prefilled one. The expected saved list is "Bob at work", followed by "05550202/" with TYPE_MOBILE, "102/" with TYPE_WORK and "05550102/" with TYPE_MAIN, in the order the details test already establishes.

A second save under the prefilled name then pins down how the duplicate check works. PhoneContacts.query answers a name lookup with one row per saved display name equal to args[0]. After the first save the only name is "Bob at work", so a lookup for "Baker Bob" finds nothing. The save should go straight through with no question, leaving eight strings in saved(). If the app checked by person instead of by name, it would ask, and the count would stay at four.

For the personal search I open the personal directory, which starts with "Dentist" and "Garage Müller". Setting "Gar" should leave only "Garage Müller". Setting "Den" should leave only "Dentist", and tapping that row should give a person whose number is "5557001", the number the single-number call already shows for the Dentist. A query that matches nothing, "Zz", should empty the list, and clearing the field should bring back both rows in their original order. The group test never restores the list after a search. The clearing step covers that case on this screen.

I considered making the new list tests a second round inside the existing details tests, for example clicking the dialog items after bobDetails. That would tangle two entry points into one test and make failures harder to read. It would also leave the PhoneContacts inserted list shared between the two saves. Separate tests start from a cleared PhoneContacts.inserted, since setUp clears it, so each save count is absolute.

The helper is static and takes an Activity, so it serves the GroupDirectory, the GroupPersonDetails screen and the PersonalDirectory alike. It only calls what the file already uses: shadowOf, getNextStartedActivityForResult, Robolectric.buildActivity, getListView, performItemClick, isFinishing and receiveResult. No import is needed. The class javadoc names the list dialog's actions and the searches, so that it matches what the suite now covers.

Nothing existing gets looser. The copy step gains two assertions. The SMS step gains a class check and a finishing check. Every earlier assertion about intents, server contents and messages stays as it is. The new tests rely only on values that the existing tests already fix for Bob, Dan and the Dentist.

@@ -64,7 +64,8 @@
 import stubs.callcontrol.CallControlServer;
 
 /**
- * The group and personal directories, a person's call, SMS and save-to-contacts actions, and presence
+ * The group and personal directories and their search, a person's call, SMS and save-to-contacts actions
+ * from the details screen and from the list's options dialog, and presence
  * monitoring, each opened from MobileOffice behind activation and login against the call-control stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,10 +155,7 @@
         shadowOf(longClickRow(dir, 0)).clickOnItem(3);
         // Item 3 asks for a number through NumbersActivity for result; choosing row 0 and handing
         // its result back completes the copy.
-        ShadowActivity.IntentForResult pick = shadowOf(dir).getNextStartedActivityForResult();
-        NumbersActivity numbers = Robolectric.buildActivity(NumbersActivity.class, pick.intent).setup().get();
-        numbers.getListView().performItemClick(null, 0, 0);
-        shadowOf(dir).receiveResult(pick.intent, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
+        chooseNumber(dir, 0);
         waitFor(() -> dir.getString(R.string.contact_saved).equals(latestMessage()));
         // The personal entry is stored under the surname-first name with the chosen number.
         assertEquals("05550102", server.personalList(USER).get("Baker Bob"));
@@ -267,6 +265,24 @@
     }
 
     @Test
+    public void personalDirectoryIsFilteredBySearch() {
+        PersonalDirectory dir = open(R.id.PersonalDirectory, PersonalDirectory.class).get();
+        EditText search = dir.findViewById(R.id.SearchEditText);
+        search.setText("Gar");
+        assertEquals(Arrays.asList("Garage Müller"), names(dir));
+        // A tap on a filtered row takes the person shown there, not the one at that position
+        // before filtering.
+        search.setText("Den");
+        assertEquals(Arrays.asList("Dentist"), names(dir));
+        assertEquals("5557001", clickRow(dir, 0).getNumber());
+        search.setText("Zz");
+        assertTrue(names(dir).isEmpty());
+        // Clearing the search brings every entry back in its order.
+        search.setText("");
+        assertEquals(Arrays.asList("Dentist", "Garage Müller"), names(dir));
+    }
+
+    @Test
     public void callAndSmsChooseAmongThePersonsNumbers() {
         GroupPersonDetails bob = bobDetails();
 
@@ -291,13 +307,9 @@
         assertEquals("tel:102", call.getDataString());
 
         shadowOf(bob).clickMenuItem(PersonBaseActivity.SMS_MENU);
-        pick = shadowOf(bob).getNextStartedActivityForResult();
-        numbers = Robolectric.buildActivity(NumbersActivity.class, pick.intent).setup().get();
-        list = numbers.getListView();
         // For SMS, row 2 is chosen, which gives an ACTION_SENDTO intent with an smsto: URI of the
         // mobile number.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        shadowOf(bob).receiveResult(pick.intent, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
+        chooseNumber(bob, 2);
         Intent sms = shadowOf(bob).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:05550202", sms.getDataString());
@@ -310,6 +322,37 @@
         shadowOf(dentist).clickMenuItem(PersonBaseActivity.CALL_MENU);
         // No picker is started here: the call intent goes out directly with the single number.
         assertEquals("tel:5557001", shadowOf(dentist).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void callAndSmsFromTheGroupListChooseAmongThePersonsNumbers() {
+        ActivityController<GroupDirectory> controller = open(R.id.GroutDirectory, GroupDirectory.class);
+        GroupDirectory dir = controller.get();
+        // Items 1 and 2 of the options dialog act like the details screen's call and SMS menus:
+        // Bob in row 1 has three numbers, so NumbersActivity is asked first.
+        shadowOf(longClickRow(dir, 1)).clickOnItem(1);
+        chooseNumber(dir, 1);
+        Intent call = shadowOf(dir).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:102", call.getDataString());
+
+        shadowOf(longClickRow(dir, 1)).clickOnItem(2);
+        chooseNumber(dir, 2);
+        Intent sms = shadowOf(dir).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:05550202", sms.getDataString());
+
+        // a person whose only number is the extension is called at once from the list
+        Person dan = new Person("Dan Doe", "");
+        dan.setFirstName("Dan");
+        dan.setLastName("Doe");
+        dan.setExtension("104");
+        Directory.insert(dir, "enterprise_table", dan);
+        controller.pause().resume();
+        ((EditText) dir.findViewById(R.id.SearchEditText)).setText("Do");
+        shadowOf(longClickRow(dir, 0)).clickOnItem(1);
+        assertNull(shadowOf(dir).getNextStartedActivityForResult());
+        assertEquals("tel:104", shadowOf(dir).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -339,6 +382,35 @@
         assertEquals(String.format(bob.getString(R.string.contact_already_exists_people), "Baker Bob"), latestMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(4, PhoneContacts.saved().size());
+    }
+
+    @Test
+    public void personIsSavedToThePhonesContactsFromTheGroupList() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        GroupDirectory dir = open(R.id.GroutDirectory, GroupDirectory.class).get();
+
+        // Item 4 of the options dialog asks for the name like the details screen; a changed name
+        // is saved as typed, with the same phone rows.
+        shadowOf(longClickRow(dir, 1)).clickOnItem(4);
+        AlertDialog enterName = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = enterName.findViewById(R.id.username_edit);
+        assertEquals("Baker Bob", name.getText().toString());
+        name.setText("Bob at work");
+        enterName.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dir.getString(R.string.contact_saved), latestMessage());
+        assertEquals(Arrays.asList("Bob at work", "05550202/" + CommonDataKinds.Phone.TYPE_MOBILE,
+                "102/" + CommonDataKinds.Phone.TYPE_WORK, "05550102/" + CommonDataKinds.Phone.TYPE_MAIN),
+                PhoneContacts.saved());
+
+        // The duplicate check looks at the name: the prefilled name is not saved yet, so the
+        // second save goes through without asking and adds four more rows.
+        shadowOf(longClickRow(dir, 1)).clickOnItem(4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dir.getString(R.string.contact_saved), latestMessage());
+        assertEquals(8, PhoneContacts.saved().size());
+        assertEquals("Baker Bob", PhoneContacts.saved().get(4));
     }
 
     @Test
@@ -485,6 +557,20 @@
     }
 
     /**
+     * Takes the number picker that the screen started for result, chooses the given row, and hands
+     * the picker's result back to the screen.
+     */
+    private static void chooseNumber(Activity screen, int row) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(NumbersActivity.class.getName(), pick.intent.getComponent().getClassName());
+        NumbersActivity numbers = Robolectric.buildActivity(NumbersActivity.class, pick.intent).setup().get();
+        ListView list = numbers.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(numbers.isFinishing());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
+    }
+
+    /**
      * Counts by substring: a document counts when it is a monitoringUsersRequest with both the
      * given type and the given user.
      */
